InviteCourseFragment does not keep track of which day is being shown. Choosing a day before the fragment's views exist crashes, because the list's adapter has not been created yet. When the views are rebuilt, for example after a rotation or a return from the back stack, the user gets an empty list and must pick the day again. The fragment should accept a day at any time, show it as soon as the list exists, and bring back the same day and scroll position after its views or the whole fragment are recreated. An explicitly chosen day wins over a saved one.

The day reaches this fragment only as an argument. onDaySelected passes it to loadCourses, loadCourses hands the adapter a new list, and nothing keeps the number afterwards. The header comment states the consequence: both functions need initViews to have run first, because adapter is lateinit. That ordering rule falls on whoever calls the fragment, although only the fragment knows when its list exists.

Two visible faults follow from this one cause. If onDaySelected(3) arrives before initViews, loadCourses reaches an adapter that was never assigned, and Kotlin throws UninitializedPropertyAccessException. If the views are destroyed and built again, initViews ends with rootLayout.addView(recyclerView) and puts no courses into the list. The user had day 3 on screen and now has a blank list until something calls onDaySelected again.

The remedy is for the fragment to own the selected day. I keep it in a nullable Int, because the code gives no meaning to any particular number, and 0 or -1 as a marker for "nothing chosen" might collide with a real day. While it is null, initViews leaves the list empty, exactly as it does today. Once a day is known, initViews finishes by loading it.

I record the day in loadCourses and not in onDaySelected. Both are public, so a caller may go straight to loadCourses, and a day shown that way deserves to be remembered as well. onDaySelected already passes through loadCourses, so it needs no change of its own. When there is no list, loadCourses stores the day and returns before building any items.

To decide whether there is a list, I considered asking whether adapter is initialised. That works only for the first view. After onDestroyView the old adapter is still assigned, so the check would say yes and the courses would go into a list nobody sees. A boolean that becomes true at the end of initViews and false in onDestroyView describes the real condition. A day chosen while the fragment sits on the back stack is then simply remembered, and the next initViews shows it.

The scroll position belongs with the day, since restoring day 3 at the top when the user was at the fifteenth card is only half a restoration. A RecyclerView normally takes part in view state saving through its id, but this one is built in code and probably has none, so I do not count on that. The layout manager can produce and accept its own state as a Parcelable through onSaveInstanceState and onRestoreInstanceState, which is simpler than computing positions and offsets by hand. I hand the state back after the courses are loaded, so that the next layout pass has items to apply it to.

There are two kinds of recreation to cover. When only the view goes away, the fragment object survives, so fields are enough: onDestroyView captures the scroll state before calling super, while the list is still in place. When the whole fragment is recreated, as on rotation, the fields are lost, so the day and the scroll state also go into the saved instance bundle. I read them back in onCreate and not in initViews. A fragment on the back stack may be recreated, and saved again, without ever building a view, and reading the bundle only in initViews would lose the day on the second round. For the same reason, saving falls back to the held scroll state when there is no list to ask.

Precedence needs care. If a day has already been chosen when onCreate runs, the bundle is ignored, because the explicit choice is newer. If a different day is chosen after the bundle has been read but before the list exists, the saved scroll state belongs to the wrong day, so loadCourses drops it. Choosing the same day again keeps it. When a list is on screen, choosing another day does not touch the layout manager, so scrolling on an ordinary day change is handled as it is now.

Two examples show the difference. With onDaySelected(3) called before initViews, the present code throws; afterwards selectedDay is 3, the call returns, and initViews loads the 21 sample courses. With day 3 on screen, scrolled to index 12, and a rotation, the present code ends with an empty list; afterwards the bundle holds 3 and the layout manager's state, and the new list shows the same 21 courses around index 12.

Callers that respect the old ordering see the same courses as before. If the host also calls onDaySelected with the same day after a rotation, the list is just filled a second time. The comments need correcting in two places: the header must no longer say that initViews has to come first, and the remark above loadCourses should say that the day is remembered even though it does not yet affect the courses. The bundle keys are new, and a bundle without them leaves the day null.

Tests should pin down a day chosen before the views exist, a view rebuilt on the same instance, and a full recreation with a scrolled list. They should also check that a different day chosen without a list discards the old scroll state, that a day chosen before onCreate beats the saved one, and that a fragment with no chosen day still starts empty. One thing still to check is that KLinearLayoutManager leaves the standard state methods alone, which it probably does.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of course cards: initViews builds a RecyclerView in code and adds it to
  * the RelativeLayout found through the view cache. onDaySelected logs the day and passes it to
- * loadCourses, which gives the adapter a new list. Both need initViews to have run first, because
- * adapter is lateinit. View lookups are memoized per id until onDestroyView empties the cache.
+ * loadCourses, which gives the adapter a new list. Both may be called at any time: the day is
+ * remembered, and initViews shows it once the list exists. The day and the scroll position also
+ * survive a rebuilt view and a recreated fragment. View lookups are memoized per id until
+ * onDestroyView empties the cache.
  */
 package com.melnodex.model_teach.invite
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,6 +25,29 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: OSSmallHomeCourseAdp
     lateinit var layoutManager: KLinearLayoutManager
+
+    companion object {
+        private const val STATE_DAY = "invite_selected_day"
+        private const val STATE_LIST = "invite_list_state"
+    }
+
+    // The day chosen last; null until there is one
+    private var selectedDay: Int? = null
+
+    // Scroll state for selectedDay, held while there is no list on screen
+    private var listState: Parcelable? = null
+
+    // True from the end of initViews until onDestroyView
+    private var listReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A day chosen before this point is newer than the saved one.
+        if (selectedDay == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_DAY)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -48,6 +74,17 @@
         // fails the non-null cast.
         val rootLayout = findCachedView<View>(R.id.rl_root_invite) as RelativeLayout
         rootLayout.addView(recyclerView)
+        listReady = true
+        showSelectedDay()
+    }
+
+    // Fills a newly built list with the remembered day, if any, and scrolls it back
+    private fun showSelectedDay() {
+        val day = selectedDay ?: return
+        loadCourses(day)
+        val state = listState ?: return
+        layoutManager.onRestoreInstanceState(state)
+        listState = null
     }
 
     override fun loadData() {
@@ -59,8 +96,17 @@
         loadCourses(day)
     }
 
-    // Fills the list with fixed sample courses; the day is not used yet
+    // Remembers the day and fills the list, if there is one, with fixed sample courses; the day
+    // does not affect the courses yet
     fun loadCourses(day: Int){
+        if (day != selectedDay) {
+            // The held scroll state belongs to another day.
+            listState = null
+        }
+        selectedDay = day
+        if (!listReady) {
+            return
+        }
         val items = ArrayList<OSSmallHomeCourseModel>()
         // The range is inclusive, so 21 items are built; for example, index 3 gives a fourth field
         // of 13.
@@ -94,7 +140,20 @@
         return cachedView as T?
     }
 
+    private fun currentListState(): Parcelable? {
+        return if (listReady) layoutManager.onSaveInstanceState() else listState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = selectedDay ?: return
+        outState.putInt(STATE_DAY, day)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        listState = currentListState()
+        listReady = false
         super.onDestroyView()
         // Emptying the cache here stops a recreated view from being given references into the
         // destroyed hierarchy.
